The zoom lens tests pin down the camera permission flow only loosely. The refusal test would still pass if the screen warned and closed after any answer, including a grant. It never confirms the request carries exactly one permission, or that request code 0 is the one the screen used. It also doesn't check that the screen holds no camera while waiting. The granted-permission test never confirms the screen skips the permission dialog. The tests should tell a refusal apart from a grant and fail clearly when the request itself changes.

The second test opens the zoom lens screen without the camera permission. It reads the last recorded permission request and checks only that its first entry is the camera permission. It then calls onRequestPermissionsResult with a hard-coded request code 0 and a single PERMISSION_DENIED. It finishes by checking the toast text and that the activity is finishing. Each check is reasonable, but together they leave the real point of the flow unpinned: the screen should react this way to a refusal, not to any answer.

Consider a screen that toasts "We require Camera permission to use the Zoom Lens" and calls finish() in onRequestPermissionsResult no matter what the grant results say. The present refusal test passes against that screen, because it never delivers anything but a refusal. The bug would only show on a device, when a user grants the permission and gets thrown out of the screen anyway. So the suite needs a case that answers the same request with PERMISSION_GRANTED and checks that no toast appears and the activity is not finishing. Only then does the refusal test mean something.

The request itself is also checked by its first element alone. If the screen asked for the camera plus something else, asked[0] would still equal Manifest.permission.CAMERA and the test would pass. I want the length pinned to 1 as well. The hard-coded request code 0 has a similar weakness. If the screen switched to, say, code 42 and ignored other codes, the test would deliver 0. The screen would ignore it and the failure would surface as a missing toast, with getTextOfLatestToast returning null. That points at the wrong place. The recorded PermissionsRequest carries a public requestCode, so asserting it equals 0 before delivering the answer makes such a change fail on the request code itself, with expected 0 and actual 42.

While the request is pending, the test asserts nothing about the screen's state. The comment in the first test says that without the grant "the activity asks for the permission instead", meaning it does not open the camera. I can pin that by reading the private "camera" field through ReflectionHelpers, the same way the first test already does, and asserting it is null. I can also assert the activity is not finishing yet and that ShadowToast.shownToastCount() is 0. The last check matters for the refusal case too. It means the toast seen afterwards was produced by the refusal, not left over from opening. After the refusal I also assert the count is exactly 1, so a screen that toasts twice is caught.

Both the refusal and the grant cases need the same opening and the same checks on the request. Copying them would invite drift, so I pull them into a private static helper next to openFromHome. It opens the screen from home and asserts the request has code 0 and exactly the camera permission. It asserts the pending state and returns the activity. openFromHome stays package-visible and unchanged, because other tests in the package may reuse it. The new helper is private because it encodes assertions specific to this file.

The grant case has one subtlety. On a device the system records the grant before it calls onRequestPermissionsResult, so a screen that re-checks the permission at that point sees it held. Robolectric does not do this by itself. The grant test therefore calls grantPermissions on the shadow application before delivering PERMISSION_GRANTED, mirroring the real order. Without that, a screen that rechecks the permission would correctly refuse to proceed, and the test would wrongly blame it. I deliberately assert only that there is no toast and no finishing. What the screen does after a grant, whether it opens the camera at once or waits for the surface, is probably up to the activity, and the test should not guess at it.

The first test has the mirror-image gap. It grants the permission first and then uses the camera field, but it never checks that the screen skipped the dialog. A screen that both opened the camera and fired a needless request would pass. Right after reading the field I assert the camera is not null, which turns a later NullPointerException into a clear failure. I also assert getLastRequestedPermission() is null, which it is when no request was recorded.

The refusal delivery changes from passing the recorded array back to passing a fresh array holding only the camera permission. That is equivalent once the helper has asserted the recorded array is exactly that, and it lets the helper return just the activity. The toast text assertion and the isFinishing assertion stay as they are. No existing check is dropped: the asked[0] comparison moves into the helper, now backed by the length check.

The class header describes one test with the grant and "the other test" without it. After the change there are two tests without the grant. The header has to say that the granted test also confirms no request was made. It also has to say that the ungranted tests check the request is for the camera alone, that a refusal toasts and finishes, and that a grant does neither. The comment about delivering the refusal with request code 0 is updated to say the code is the one the screen was seen to use.

The change needs new imports: ShadowActivity for the PermissionsRequest type, and assertFalse, assertNull and assertNotNull alongside the existing static assertions. Nothing outside this test class changes. The tile intent, the seek bar and camera checks, and the pause and back checks in the first test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the zoom lens screen under Robolectric, opened through the home screen's tile. One test
  * grants the camera permission, fakes zoom support on the activity's camera, and drives the
- * preview surface and seek bar by hand. It then checks that pausing releases the camera and that
- * back returns home. The other test leaves the permission out and checks that a refusal shows a
- * toast and finishes the screen.
+ * preview surface and seek bar by hand. It also checks that no permission request was made, that
+ * pausing releases the camera and that back returns home. The other tests leave the permission
+ * out. They check that the screen asks for the camera permission alone and holds no camera while
+ * it waits. They then check that a refusal shows a toast and finishes the screen, while a grant
+ * does neither.
  */
 package com.telronia.nuovoutils.zoomlens;
 
@@ -24,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,25 @@
         return Robolectric.buildActivity(ZoomLensActivity.class, MainActivityTest.tapTile(main, "Zoom Lens")).setup();
     }
 
+    /**
+     * Opens the screen without the camera permission and checks that it asks for exactly that
+     * permission with request code 0. Until an answer arrives it must hold no camera, stay open
+     * and show no toast.
+     */
+    private static ZoomLensActivity openAndExpectCameraRequest() {
+        ZoomLensActivity activity = openFromHome().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNull(camera);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return activity;
+    }
+
     @Test
     public void previewRunsOnTheCameraAndTheSeekBarZooms() {
         // The grant must come before the screen opens; without it the activity asks for the
@@ -54,6 +79,10 @@
         // This reads the private field by its name "camera", so renaming that field breaks this
         // test.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // With the permission already held, the screen must open the camera straight away and
+        // never show the permission dialog.
+        assertNotNull(camera);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Camera.Parameters parameters = camera.getParameters();
         // The camera starts with no zoom settings, so these give the seek bar a range of 0 to 30.
         parameters.set("zoom-supported", "true");
@@ -90,12 +119,24 @@
     @Test
     public void cameraPermissionIsAskedAndARefusalLeavesTheScreen() {
         // No permission is granted here, so opening the screen must trigger a request.
-        ZoomLensActivity activity = openFromHome().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // The test delivers the refusal itself with request code 0.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        ZoomLensActivity activity = openAndExpectCameraRequest();
+        // The test delivers the refusal itself, with the request code 0 the screen was seen to use.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("We require Camera permission to use the Zoom Lens", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantFromTheDialogNeitherWarnsNorLeavesTheScreen() {
+        ZoomLensActivity activity = openAndExpectCameraRequest();
+        // The system records the grant before it answers the screen, so the test does the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a refusal may warn and close the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
